The weather and traffic row says nothing about the state of its two requests. While they run, a reused row keeps showing the temperature, icon and traffic summary of its previous binding, and when one fails those old values simply stay, so a user can read another station's temperature as the current one. Each part should show a neutral loading mark from every bind until its own result arrives, even when the same station is bound again, and a distinct unavailable mark if its request fails. Answers belonging to an earlier bind must no longer appear. One part failing must not affect the other.

At present bind stores the station and goes straight to its two requests. It touches no view before an answer arrives, and both error handlers have a body that only says errors are ignored. A row that is bound for the first time therefore shows whatever the layout holds, and a row that is bound again shows whatever the last successful answer left there. In a RecyclerView the second case is ordinary, and it is the harmful one, because an old temperature looks exactly like a fresh one.

There is a second route to the same wrong picture. Every bind adds its subscriptions to disposables, and nothing in bind removes the ones from the bind before. If a holder moves from station A to station B while A's request is slow, A's answer can arrive after B's and overwrite it. A loading mark alone would not cure that, and a failure mark would even make it worse, since a late failure for A could then wipe out a good value for B. So the visible states only make sense if bind first lets go of the earlier requests. CompositeDisposable.clear fits, as it disposes what is held and leaves the container usable, whereas dispose would make it reject everything added later.

I want two marks and not one: an ellipsis while waiting and a dash after a failure. With a single mark the user could not tell a slow request from one that has given up. Both are plain symbols, so they need no translation and no new string resource, and they can live as constants beside the other fields. The class already puts a degree sign in its source comments and text, so non-ASCII characters are nothing new here.

The weather part consists of a text and an icon, and they must change together, otherwise a dash could sit beside the previous station's sun. I put that into one small helper which cancels any running Picasso load for weatherIcon, empties the image and sets the given text. The cancel matters: without it, an image requested for the earlier station could still land in the emptied view. In the traffic part only a single text changes, so setting it directly is enough. The error handlers have to become instance methods, because they now write to the row's own views, and the two subscribe calls follow suit.

Take a holder that shows 13° for station A, from a reading of 12.5, and is then bound to station B, whose weather request fails. Under the present lines it goes on showing 13° with A's icon indefinitely. Under the new ones it shows … with no icon as soon as bind runs, and – once the failure arrives. If B answers with -2.5 instead, the row goes from … to -2°. Should the traffic request succeed in either case, its summary replaces its own ellipsis regardless of what the weather does.

I considered keeping the old values when the same station is bound again, which would avoid a brief ellipsis on a refresh. That needs a record of which part has loaded for which station, and it leaves open whether a failed refresh should keep the old number. Since every bind asks for both anyway, starting over each time is easier to predict, and the short flash is the price. Any image the layout gives the icon by default also disappears at the first bind.

The adapter delegate calls bind with a WeatherStation and then colours the divider; neither is affected, as the signature stays the same. One thing to check is how the repositories behave when a subscription is disposed mid-request. In RxJava 2 an error raised after disposal goes to the global handler, so the sources should stop quietly; a client library's adapter probably does so already.

A test should pin down that both texts are an ellipsis right after bind, that a weather failure gives a dash and an empty icon while the traffic text is still filled in, and the reverse. The most valuable case binds station A, then B, lets B answer and only then completes or fails A, expecting B's value to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact row with one station's current temperature and weather icon beside a traffic
- * summary, and turns taps into navigation. bind starts two independent requests, current weather
- * and traffic data, each observed on the main thread with its own silent error handler, so one can
- * fill in while the other fails. A tap on the weather part or the traffic part posts a
+ * summary, and turns taps into navigation. bind drops the requests of an earlier bind, marks both
+ * parts as loading and starts two independent requests, current weather and traffic data. Each is
+ * observed on the main thread with its own error handler, which marks only its own part as
+ * unavailable, so one can fill in while the other fails. A tap on the weather part or the traffic
+ * part posts a
  * MenuSelectedEvent on the event bus. The event carries a page URL built from AppConfig's base URL
  * and is marked as coming from the dashboard.
  */
@@ -48,9 +50,19 @@
     private Picasso imageLoader;
     private WeatherStation station;
     /**
-     * Holds every subscription bind makes, weather and traffic together.
+     * Holds the subscriptions of the latest bind, weather and traffic together. The next bind
+     * clears them, so a late answer for an earlier station never reaches the views.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Shown in a part of the row while its request is still running.
+     */
+    private static final String LOADING_TEXT = "…";
+    /**
+     * Shown in a part of the row when its request has failed.
+     */
+    private static final String UNAVAILABLE_TEXT = "–";
 
     @BindView(R.id.weatherIcon)
     public ImageView weatherIcon;
@@ -73,12 +85,25 @@
         this.imageLoader = imageLoader;
     }
 
-    private static void handleWeatherError(Throwable t) throws Exception {
-        // errors are ignored
+    private void handleWeatherError(Throwable t) throws Exception {
+        // the error itself is ignored, the row only shows that there is no weather
+        showWeatherPlaceholder(UNAVAILABLE_TEXT);
     }
 
-    private static void handleTrafficError(Throwable t) throws Exception {
-        // errors are ignored
+    private void handleTrafficError(Throwable t) throws Exception {
+        // the error itself is ignored, the row only shows that there is no traffic data
+        trafficTextView.setText(UNAVAILABLE_TEXT);
+    }
+
+    /**
+     * Replaces the temperature by the given text and empties the icon, so that the two never
+     * belong to different stations.
+     */
+    private void showWeatherPlaceholder(String text) {
+        // An icon that is still loading would otherwise end up in the emptied view.
+        imageLoader.cancelRequest(weatherIcon);
+        weatherIcon.setImageDrawable(null);
+        minMaxTemperature.setText(text);
     }
 
     private void showWeather(WeatherActualResponse data) throws Exception {
@@ -137,18 +162,23 @@
     public void bind(WeatherStation stationData) {
         this.station = stationData;
 
+        // clear, unlike dispose, leaves the container usable for the requests below.
+        disposables.clear();
+        showWeatherPlaceholder(LOADING_TEXT);
+        trafficTextView.setText(LOADING_TEXT);
+
         // Weather is looked up by the station's weather-station id, not by getId as the forecast
         // row does.
         disposables.add(weatherService
                 .getActualWeather(stationData.getWeatherStationId())
                 // Results arrive on the io thread; the views are only touched on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showWeather, WeatherTrafficViewHolder::handleWeatherError));
+                .subscribe(this::showWeather, this::handleWeatherError));
 
         // The traffic request takes no station argument, so every bind makes the same request.
         disposables.add(trafficService
                 .getTrafficData()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showTraffic, WeatherTrafficViewHolder::handleTrafficError));
+                .subscribe(this::showTraffic, this::handleTrafficError));
     }
 }
